Command replies that the device spreads over several notifications can be lost. If a second notification arrives before the waiting thread has picked up the first, the first is overwritten, so the reply never completes and the command runs into its timeout.

Notifications should reach the reader complete and in arrival order. A command that waits for a reply should only be answered by what arrives after it is sent, so unread leftovers must not count. Commands sent without waiting should leave unread notifications alone. What is kept unread must stay bounded, giving up the oldest first.

The channel has a single slot for incoming data. The callback takes the bytes from the characteristic, assigns them to `mReceivedData` and calls `notifyLock()`. Nothing checks whether the slot still holds something unread, and the comment beside the assignment says so: only the latest notification is kept, and a second one replaces the first if the waiter is slow.

The reading side makes this matter. Both wait methods loop, fetch one notification, reset the slot and fetch again until a deadline. The ordinary one creates one `FunDoPkt.Parser` before its loop, and the handshake one carries a partially received `HandshakePkt` from pass to pass. So both are built for replies that span notifications, while the store under them can hold only one.

Take a reply that arrives as 20 bytes and then 8 bytes, both before the waiting thread gets the processor. Under the present lines the 20-byte array goes into `mReceivedData` and the 8-byte array then overwrites it. The reader gets 8 bytes from the tail of a packet, resets the slot and waits for more. Nothing more comes, so with the default of 3000 ms the command probably ends in a timeout even though the device answered in full.

There is a second, narrower window. `readNotificationResponse` hands back the array and the caller sets `mReceivedData` to null afterwards, without holding `mLock`. A notification that lands between those two steps is wiped before anyone looks at it. Keeping several notifications in the callback therefore only helps if taking one can no longer destroy another.

I want a first-in, first-out store, but `mReceivedData` cannot simply go away. It is inherited, `readNotificationResponse` is package-private, and its contract is that the caller resets the field after reading. `KctDfuPreparer` extends this class and gets its replies through `execCmd`, and it may touch the field as well, which I would still have to check. So `mReceivedData` stays as the oldest unread notification, and an `ArrayDeque` called `pendingNotifications` holds whatever arrives behind it.

With that layout the old contract keeps working. When a caller resets the field and reads again, `readNotificationResponse` first moves the next queued entry into the empty slot, and only then evaluates the wait condition. The condition and the calculation of the remaining time stay as they are. Because the move happens once, before the loop, an empty slot inside the loop implies an empty queue, and the next arrival then goes straight into the slot.

For the 20 and 8 byte example, the new callback path puts the first array into `mReceivedData` and the second into the queue. The first read returns 20 bytes and empties the slot, the second read moves the 8-byte array up and returns it without waiting. Both pieces go to the same parser in order. When a cipher is in use each notification is still handled separately, so I do not join arrays together, which would be the tempting shortcut.

Inside this class the pair of read and reset becomes one step, `takeNotification`. It empties the slot under `mLock`, and only if the slot still holds the very array that was returned. The identity check matters in one case: if the store is full and the callback moves the head on between the read and the reset, the newer head must stay unread.

Keeping more data makes leftovers more important. Suppose a command gets a late answer, and that answer is still unread when the next command of the same kind goes out. Today one such leftover can sit in the slot and be the first thing the new wait sees, unless the write path happens to reset it. With a queue there could be several, including the tail of a half-read packet. So a command that waits for a reply drops everything unread before its first write, since nothing that arrived earlier can be its answer.

That discard has to know whether the command waits at all, so I determine `waitTmout` ahead of the loop instead of after the writes. The meaning is unchanged: null still becomes 3000, and zero or less still returns null right after sending. A command with timeout 0 does not discard anything, because somebody may still want to read what is there.

The discard sits outside the retry loop on purpose. The loop has a retry counter, so a command that times out is probably written again, and a late reply to the first write is a perfectly good answer to the same command. Discarding on each pass would throw that reply away. Whether `writeOpCode` resets `mReceivedData` on its own still has to be checked. If it does, that small loss on a resend exists today too.

An unbounded queue would be a poor trade, since a device may send status notifications during long stretches in which nobody reads. I cap the queue at 64 entries behind the slot. When it is full, the head is dropped, the next entry moves up and the new one is appended. That keeps the newest data, which is also what the single slot favours today. Replies should need far fewer notifications than that, though the number is a judgement and not something the protocol dictates.

Two smaller points need care. `ArrayDeque` rejects null, and `getValue()` may return null, so a null value is ignored while the waiter is still notified; assigning null to an empty slot has no effect today either. And a notification already queued is delivered even after the deadline, just as a filled slot is today, because the time is only looked at when there is nothing to read.

A test should drive the callback directly. Two notifications delivered before any read must come back in order, and a caller that reads and resets `mReceivedData` by hand must see the same sequence. A matching reply delivered before a waiting command must not answer it, while a command with timeout 0 must leave it readable. With 66 unread notifications, the first one read should be the second that arrived, since the slot and the queue together hold 65.

@@ -4,8 +4,9 @@
  * one of two UUID sets and keeps the matching characteristics in tx and rx. initialize derives
  * hwPlat from the class that DfuServiceProvider would choose for the same device. The first
  * execCmd call may run a handshake, which can set up a Cipher that from then on encrypts sent
- * packets and decrypts replies. Replies reach BluetoothCallback, which stores notification bytes
- * in mReceivedData and wakes threads waiting in readNotificationResponse on mLock.
+ * packets and decrypts replies. Replies reach BluetoothCallback, which keeps unread notifications
+ * in arrival order, the oldest in mReceivedData and the later ones in pendingNotifications, and
+ * wakes threads waiting in readNotificationResponse on mLock.
  */
 package com.obvelio.fundo.dfu;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +57,18 @@
      * that get a handshake and the reconnect path.
      */
     int hwPlat = -1;
+
+    /**
+     * Most notifications kept behind the one in mReceivedData. It only matters when the device
+     * keeps notifying while nobody reads; the oldest ones are then given up first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+
+    /**
+     * Notifications that arrived while mReceivedData still held an unread one, oldest first. They
+     * are always newer than the one in mReceivedData. Guarded by mLock.
+     */
+    private final ArrayDeque<byte[]> pendingNotifications = new ArrayDeque<>();
 
     KctCmdBaseDfuImpl(Intent intent, DfuBaseService service) {
         super(intent, service);
@@ -146,14 +160,79 @@
     }
 
     /**
+     * Moves the oldest queued notification into mReceivedData when that field has been reset.
+     * Must be called with mLock held.
+     */
+    private void promotePendingNotification() {
+        if (mReceivedData == null)
+            mReceivedData = pendingNotifications.poll();
+    }
+
+    /**
+     * Called from the Bluetooth thread. Keeps the notification behind all unread ones, so a reply
+     * spread over several notifications survives a slow reader. A null value is ignored.
+     */
+    private void storeNotification(byte[] data) {
+        if (data == null)
+            return;
+        synchronized (mLock) {
+            promotePendingNotification();
+            if (mReceivedData == null) {
+                mReceivedData = data;
+                return;
+            }
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                logv("Too many unread notifications, dropping 0x" + parse(mReceivedData));
+                mReceivedData = pendingNotifications.poll();
+            }
+            pendingNotifications.add(data);
+        }
+    }
+
+    /**
+     * Drops everything unread. Used before a command that waits for its reply is written, because
+     * nothing received earlier can answer it.
+     */
+    private void discardNotifications(byte[] cmdSent) {
+        synchronized (mLock) {
+            promotePendingNotification();
+            if (mReceivedData == null)
+                return;
+            logv("Discarding " + (1 + pendingNotifications.size()) + " unread notification(s) before command " + parse(cmdSent));
+            mReceivedData = null;
+            pendingNotifications.clear();
+        }
+    }
+
+    /**
+     * Waits like readNotificationResponse and also marks the returned notification as read, so the
+     * next call delivers the one that arrived after it.
+     */
+    private byte[] takeNotification(byte[] cmdSent, long waitTimeoutTill) throws DeviceDisconnectedException, DfuException, UploadAbortedException, TimeoutException {
+        final byte[] data = readNotificationResponse(cmdSent, waitTimeoutTill);
+        synchronized (mLock) {
+            // A full queue may have moved a newer notification into the field since the read; that
+            // one is still unread and has to stay.
+            if (mReceivedData == data)
+                mReceivedData = null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the oldest unread notification, waiting for one if there is none.
      * waitTimeoutTill is an absolute elapsedRealtime deadline; each pass waits only for the time
      * left and rechecks the condition, so early wakeups are harmless. Example: a deadline 3000 ms
      * ahead and a notification after 1200 ms returns the data at 1200 ms. mReceivedData is not
-     * cleared here; callers reset it after reading.
+     * cleared here; callers reset it after reading, and the next call then moves on to the
+     * following notification.
      */
     byte[] readNotificationResponse(byte[] cmdSent, long waitTimeoutTill) throws DeviceDisconnectedException, DfuException, UploadAbortedException, TimeoutException {
         try {
             synchronized (mLock) {
+                // Once is enough: if the field is still null afterwards, the queue is empty and
+                // the next notification goes straight into the field.
+                promotePendingNotification();
                 while (mReceivedData == null && mConnected && mError == 0 && !mAborted) {
                     final long t = SystemClock.elapsedRealtime();
                     if (t < waitTimeoutTill)
@@ -363,6 +442,16 @@
             }
         }
 
+        // A null timeout means 3000 ms, and zero or less means send without waiting.
+        Long waitTmout = pkt.waitResponseTimeout();
+        if (waitTmout == null)
+            waitTmout = 3000L;
+
+        // Done once and not per attempt: a late reply to the first write still answers this
+        // command. Commands that do not wait leave unread notifications to whoever reads next.
+        if (waitTmout > 0)
+            discardNotifications(cmdSent);
+
         int retry = 0;
         while (true) {
             try {
@@ -382,11 +471,7 @@
                 logv("Command " + parse(cmdSent) + " sent, value 0x" + parse(rawdata));
                 mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Command " + parse(cmdSent) + " sent, value 0x" + parse(rawdata));
 
-                // A null timeout means 3000 ms, and zero or less means send without waiting and
-                // return null.
-                Long waitTmout = pkt.waitResponseTimeout();
-                if (waitTmout == null)
-                    waitTmout = 3000L;
+                // No reply wanted.
                 if (waitTmout <= 0)
                     return null;
 
@@ -416,10 +501,9 @@
         FunDoPkt.Parser parser = new FunDoPkt.Parser();
         long waitTill = SystemClock.elapsedRealtime() + waitTmout;
         while (true) {
-            byte[] rawdata = readNotificationResponse(cmdSent, waitTill);
-            // Cleared so the next readNotificationResponse blocks for a new notification instead
-            // of reprocessing the same bytes.
-            mReceivedData = null;
+            // Each pass gets the next notification in arrival order, so the parser sees the parts
+            // of a split reply one after the other.
+            byte[] rawdata = takeNotification(cmdSent, waitTill);
 
             byte[] rsp;
             if (cipher != null) {
@@ -465,8 +549,7 @@
         HandshakePkt parser = null;
 
         while (true) {
-            byte[] rawdata = readNotificationResponse(cmdSent, waitTill);
-            mReceivedData = null;
+            byte[] rawdata = takeNotification(cmdSent, waitTill);
 
             byte[] rsp = null;
             try {
@@ -552,9 +635,9 @@
             final byte[] data = characteristic.getValue();
             logv("Notification received from " + characteristic.getUuid() + ", value 0x" + parse(characteristic));
             mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Notification received from " + characteristic.getUuid() + ", value 0x" + parse(characteristic));
-            // Only the latest notification is kept, so a second one that arrives before the waiter
-            // reads the field replaces the first.
-            mReceivedData = data;
+            // Queued behind any unread notification, so one that arrives before the waiter has
+            // read the previous one does not replace it.
+            storeNotification(data);
             notifyLock();
         }
 
